The player background and cover bindings spell out the same small decisions more than once. Each loader tests both URLs for null and then tests one of them again to choose which to load. The background loader mixes copying the on-screen bitmap into its request setup, and the lookup of the current image repeats its "is it loaded, otherwise null" ending for transitions and plain drawables. Please simplify this so each decision is made in one place and is easier to change safely. What gets loaded, shown or returned must stay exactly the same.

The two loaders share a pattern that is easy to miss because the preferences are reversed. loadPlayerBackground returns when backgroundUrl and thumbUrl are both null, then picks thumbUrl if it is present and backgroundUrl otherwise. loadPlayerCover does the same with coverUrl ahead of coverThumbUrl. In each case the null test on the pair and the conditional that follows answer one question: which URL, if any, is the first usable one. Asking it twice means a change to the rule has to land in four expressions.

I want that question answered once, by a small private helper that takes the preferred and the fallback URL and returns the preferred one unless it is null. If both are null it returns the fallback, which is null, so a single test on the result replaces the test on the pair. The order of the arguments then states the preference at each call, which matters here because the two loaders deliberately disagree about it.

Take the background loader with thumbUrl "a" and backgroundUrl "b". Today the pair test fails, the conditional sees a non-null thumbUrl and targetUrl is "a". With the helper, the first argument is "a", so targetUrl is again "a" and the null test lets it through. With thumbUrl null and backgroundUrl "b", both forms give "b". With both null, today's code returns before building any request, and the new code gets null from the helper and returns at the same point.

The cover loader needs slightly more care, because its empty case does something. When both URLs are null it sets bg_music_default_cover directly and returns, so no Glide request is made. I choose loadUrl first and then test it, keeping that branch intact. With coverUrl null and coverThumbUrl "t", loadUrl is "t" before and after; with coverUrl "c" and coverThumbUrl "t" it is "c". The comment about t also serving as the preview still holds, since I leave that part of the loader alone.

One temptation is to treat blank strings as missing while I am gathering the rule in one place. I decide against it. The existing comment says only null counts as missing, and a changed rule would alter which requests go out. The helper therefore compares with null and nothing else, and the remark about empty strings moves with the rule, because that is where a later reader will look for it.

The second awkward spot is the placeholder. The background loader fetches the current drawable, and if it is a BitmapDrawable it overwrites the same variable with a copy or with null, then branches on that variable again. The name currentDrawable means one thing above the copy and another below it. The copy itself is necessary: once the new request starts, Glide may reuse or recycle the old bitmap. It simply has little to do with configuring a request, and it makes the loader harder to follow.

I move the copying into a private method that receives the view and the drawable. Anything that is not a BitmapDrawable, including null, comes back unchanged. For a bitmap it uses the source's own config, falls back to ARGB_8888 when getConfig returns null, asks for an immutable copy, and returns null if copy returns null. Those are the same outcomes in the same order, and the loader can hold the result under the name placeholder, which is what it is.

I keep the call to getBackgroundDrawable in the loader rather than hiding it inside the copying method. The loader then still reads as "take what is on screen, make it safe, use it", and the method has one job. I also keep the two placeholder overloads apart, one taking the drawable and one taking the resource id. Resolving the default background to a Drawable myself would let me use a single overload, but it would load the resource eagerly and possibly with a different theme, which is a change nobody asks for.

The third repetition is in getBackgroundDrawable. For a TransitionDrawable with layers it takes the last layer, returns it if isDrawableLoaded accepts it and otherwise returns null. For everything else it takes getCurrent, runs the same check and again returns the drawable or null. The real difference between the branches is only which drawable is the candidate, yet each carries its own exit, so there are four return statements after the initial null guard where one will do.

I start with getCurrent as the candidate and replace it with the last layer only when there is a TransitionDrawable with at least one layer. One check at the end decides between the candidate and null. getCurrent is now also called for transitions that have layers, where its result is thrown away; it is a plain getter on the platform class, so I expect no effect from that. The null guard above stays, because calling getCurrent on a missing drawable would throw.

A two-layer transition shows the case most easily broken. Suppose layer 0 holds a usable bitmap and layer 1 holds a recycled one. Today lastDrawable is layer 1, the check rejects it and the method returns null without trying layer 0. In the new form layerCount is 2, the candidate is the drawable at index 1, the final check rejects it, and null comes back. If layer 1 is usable, it is returned as it is, without being passed through getCurrent, just as now.

The empty transition is the other corner. With no layers, the present code falls out of the inner condition and reaches the getCurrent path. The new code never replaces its initial candidate in that case, so it follows the same path. I keep a comment on this, since the layer test could otherwise look like a pointless guard. In isDrawableLoaded I only shorten the spelled-out TransitionDrawable type so that it matches the simplified lookup; the short name relies on the class being imported, which should be checked when compiling.

All the public method names and parameter lists stay as they are. The binding classes of the main screen, the music list detail screen and the player fragment call loadPlayerCover with a view and two strings, and the player fragment also calls loadPlayerBackground that way, so these calls keep compiling. The two new methods are private because they serve only these bindings, and I see no reason to widen what other code can depend on.

Tests should pin the choices rather than the structure. For the loaders that means each combination of null and non-null URLs, with the opposite preferences checked separately, and the default cover being set without a request when both are null. For the image lookup it means a null drawable, a plain bitmap, a recycled bitmap, an empty transition, and a transition whose last layer is unusable while its first is fine. For the placeholder, a bitmap should yield a distinct bitmap, and a null config should lead to an ARGB_8888 copy.

@@ -45,35 +45,21 @@
      */
     @BindingAdapter(value = {"playerBackgroundUrl", "playerBackgroundThumbUrl"}, requireAll = false)
     public static void loadPlayerBackground(ImageView imageView, String backgroundUrl, String thumbUrl) {
-        // Only null counts as missing, so an empty string is still loaded. The thumbnail wins when
-        // both are given: thumbUrl a and backgroundUrl b load a.
-        if(backgroundUrl ==null && thumbUrl == null) return;
-        String targetUrl = thumbUrl != null ? thumbUrl : backgroundUrl;
+        // The thumbnail wins when both are given: thumbUrl a and backgroundUrl b load a.
+        String targetUrl = firstNonNull(thumbUrl, backgroundUrl);
+        if (targetUrl == null) return;
 
         // 1. 创建请求构建器
         RequestBuilder<Drawable> requestBuilder = Glide.with(imageView)
                 .load(targetUrl);
 
         // 2. 设置占位图：优先沿用当前已显示的图片
-        Drawable currentDrawable = getBackgroundDrawable(imageView);
-        // Only bitmap drawables are copied; other loaded drawables become the placeholder as they
-        // are. Starting the new request clears the view's old one, after which Glide may reuse or
-        // recycle that bitmap, so the copy keeps the placeholder's pixels separate.
-        if (currentDrawable instanceof BitmapDrawable) {
-            Bitmap source = ((BitmapDrawable) currentDrawable).getBitmap();
-            // getConfig can return null, and then ARGB_8888 is used; if copy returns null, the
-            // default placeholder below is used instead. The false argument makes the copy
-            // immutable.
-            Bitmap copy = source.copy(source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888, false);
-            currentDrawable = copy != null ? new BitmapDrawable(imageView.getResources(), copy) : null;
-        }
         // Reusing a copy of the image already on screen as the placeholder avoids flashing the
         // default background when the track changes.
-        if (currentDrawable != null) {
-            requestBuilder = requestBuilder.placeholder(currentDrawable);
-        } else {
-            requestBuilder = requestBuilder.placeholder(R.drawable.bg_music_default_background);
-        }
+        Drawable placeholder = copyIfBitmap(imageView, getBackgroundDrawable(imageView));
+        requestBuilder = placeholder != null
+                ? requestBuilder.placeholder(placeholder)
+                : requestBuilder.placeholder(R.drawable.bg_music_default_background);
 
         // 3. 模糊处理、错误图和过渡动画
         requestBuilder = requestBuilder
@@ -93,6 +79,31 @@
     }
 
     /**
+     * 返回首选URL，首选为null时返回备用URL
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        // Only null counts as missing, so an empty string is still used.
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * 复制位图Drawable，其他Drawable（包括null）原样返回；复制失败时返回null
+     */
+    private static Drawable copyIfBitmap(ImageView imageView, Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        // Starting a new request clears the view's old one, after which Glide may reuse or recycle
+        // that bitmap, so the copy keeps the placeholder's pixels separate.
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        // getConfig can return null, and then ARGB_8888 is used. The false argument makes the copy
+        // immutable.
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, false);
+        return copy != null ? new BitmapDrawable(imageView.getResources(), copy) : null;
+    }
+
+    /**
      * 播放器封面专用绑定
      * <p>
      * 加载策略：
@@ -102,14 +113,14 @@
      */
     @BindingAdapter(value = {"playerCoverUrl", "playerCoverThumbUrl"}, requireAll = false)
     public static void loadPlayerCover(ImageView imageView, String coverUrl, String coverThumbUrl) {
+        // The full cover wins over the thumbnail: coverUrl c and coverThumbUrl t load c, with t as
+        // the preview; with only t given, t is both the main request and the preview.
+        String loadUrl = firstNonNull(coverUrl, coverThumbUrl);
         // With neither URL, the default cover is set directly and no Glide request is made.
-        if(coverUrl == null && coverThumbUrl == null){
+        if (loadUrl == null) {
             imageView.setImageResource(R.drawable.bg_music_default_cover);
             return;
         }
-        // The full cover wins over the thumbnail: coverUrl c and coverThumbUrl t load c, with t as
-        // the preview; with only t given, t is both the main request and the preview.
-        String loadUrl = coverUrl != null ? coverUrl : coverThumbUrl;
         RequestOptions baseOption = new RequestOptions().transform(new CircleCrop());
 
         // 1. 封面URL作为主请求
@@ -149,33 +160,23 @@
             return null;
         }
 
+        // getCurrent resolves container drawables to the one drawn now and returns plain drawables
+        // themselves. A TransitionDrawable with no layers also keeps this result.
+        Drawable newest = currentDrawable.getCurrent();
+
         // 处理TransitionDrawable情况
-        if (currentDrawable instanceof android.graphics.drawable.TransitionDrawable) {
-            android.graphics.drawable.TransitionDrawable transitionDrawable =
-                    (android.graphics.drawable.TransitionDrawable) currentDrawable;
-            if (transitionDrawable.getNumberOfLayers() > 0) {
+        if (currentDrawable instanceof TransitionDrawable) {
+            TransitionDrawable transitionDrawable = (TransitionDrawable) currentDrawable;
+            int layerCount = transitionDrawable.getNumberOfLayers();
+            if (layerCount > 0) {
                 // In a TransitionDrawable the last layer is the one being faded to, so it holds
-                // the newest image; if that layer is not usable the method returns null rather
-                // than trying an earlier layer.
-                Drawable lastDrawable = transitionDrawable.getDrawable(transitionDrawable.getNumberOfLayers() - 1);
-
-                // 检查Drawable是否已经加载完成
-                if (isDrawableLoaded(lastDrawable)) {
-                    return lastDrawable;
-                }
-                return null;
+                // the newest image; an earlier layer is never tried in its place.
+                newest = transitionDrawable.getDrawable(layerCount - 1);
             }
         }
 
-        // 检查普通Drawable是否已经加载完成
-        Drawable current = currentDrawable.getCurrent();
-        // getCurrent resolves container drawables to the one drawn now and returns plain drawables
-        // themselves. A TransitionDrawable with no layers also ends up here.
-        if (isDrawableLoaded(current)) {
-            return current;
-        }
-
-        return null;
+        // 只返回已经加载完成的Drawable
+        return isDrawableLoaded(newest) ? newest : null;
     }
 
     /**
@@ -193,10 +194,9 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
             return bitmap != null && !bitmap.isRecycled();
-        } else if (drawable instanceof android.graphics.drawable.TransitionDrawable) {
+        } else if (drawable instanceof TransitionDrawable) {
             // 如果是TransitionDrawable，检查所有层次
-            android.graphics.drawable.TransitionDrawable transitionDrawable =
-                    (android.graphics.drawable.TransitionDrawable) drawable;
+            TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
             for (int i = 0; i < transitionDrawable.getNumberOfLayers(); i++) {
                 if (!isDrawableLoaded(transitionDrawable.getDrawable(i))) {
                     return false;
